The publish screen has a picture button and a voice button, but tapping either does nothing to the kind of dynamic being written. It starts as a picture dynamic and stays one, and the bar doesn't show which kind is in force. Tapping a button should choose that kind, and the chosen button should stand out from the other as soon as the screen opens. Picture stays the starting choice. The choice should also survive a rotation or other recreation of the screen, so that nobody's voice dynamic quietly turns back into a picture one.

The fragment already has the idea of two kinds of dynamic. The field mediaType starts at 1, and its comment says that 1 is a picture dynamic and anything else a voice one. The two buttons that would express that choice, picButton and voiceButton, are looked up in initView, but the first click listener set after the lookups belongs to emojiButton. The value is there and so are the controls; what is missing is the link between them.

The link needs two directions. A tap has to write mediaType, and mediaType has to be drawn on the buttons, or the user can't tell what they have picked. I want one method, selectMediaType, that does both, called from each listener and once at the end of the lookups. That last call matters: without it the bar would show no choice until the first tap, although a picture dynamic is already in force.

For the values I keep 1 for picture, because the existing comment fixes it, and give it a name. Voice needs a concrete number, and the comment allows anything but 1, so I take 2. The publishing code probably reads this field; if it hands the number on unchanged rather than comparing it with 1, whether 2 is the expected voice value still has to be checked. The drawing follows the comment rather than my constant: the voice button is marked for every type other than MEDIA_PICTURE, so a field set to 0 by other code in the package still shows as voice.

To show the choice, the emoji button's approach of swapping image resources suggests itself, but it would need a second drawable for each button, and I don't know that such drawables exist. Opacity works with whatever icons the layout has: the chosen button at 1f, the other at 0.4f. I also call setSelected, which gives accessibility services the state and lets a state-list drawable react if one is used. The dimmed button stays enabled, since it is exactly the one the user taps to change their mind.

Then there is recreation. On a rotation a new fragment instance starts again with mediaType at its initial value, while a text field with an id normally gets its text back from the framework. Someone who picked voice would find their words still there and the kind silently reset. So the value goes into the bundle in onSaveInstanceState and comes back from it.

Where to read it back is less obvious. initView receives the saved bundle too, but it only runs when a view is built. If the fragment sits on the back stack while the activity is recreated twice, the first recreation would leave the field at its default with no view built, and the second save would write that default over the real choice. Reading it in onCreate avoids this, because that runs for the instance whether or not a view follows. The current field value serves as the fallback, so a bundle without the key changes nothing. If only the view is rebuilt and the instance lives on, the field still holds the choice and the call in initView paints it on the new buttons.

Take a user who opens the screen and taps voice. Under the present lines mediaType is 1 before and after the tap, and the buttons look as the layout drew them. Under the new lines the screen opens with picture at 1f and voice at 0.4f; the tap sets mediaType to 2 and exchanges the two opacities. After a rotation onCreate reads 2 from the bundle, and initView draws voice as chosen. A user who never touches either button still has 1, as today, and the only differences are that the picture button is marked as selected and the voice button is dimmed.

The keyboard side is left alone. The keyboard listener moves inputPanel and panelTarget through animateView and calls updateInputUi, and none of those change; picking a kind neither opens nor closes the emoji bar. One thing to check is whether other code in the package sets its own click listener on the two buttons, since a view holds only one and the later one would win.

A test should pin the opening state, with picture selected and mediaType at 1; a tap on voice giving 2 and the reverse marking; and a tap back on picture giving 1. It should also recreate the screen after voice is chosen and expect both the value and the marking to hold, and set the field to 0 before the view is built to confirm that the voice button is marked.

@@ -14,9 +14,17 @@
 
 /**
  * Writing a dynamic: the text input with its bar (picture, voice, emoji) that rides above the soft
- * keyboard (DynamicPanelListener); the emoji button swaps the keyboard for the emoji bar.
+ * keyboard (DynamicPanelListener); the emoji button swaps the keyboard for the emoji bar. The
+ * picture and voice buttons choose the kind of dynamic, and the chosen one is highlighted.
  */
 public class PublishDynamicFragment extends BaseFragment {
+    /** The kinds of dynamic, see mediaType. */
+    static final int MEDIA_PICTURE = 1;
+    static final int MEDIA_VOICE = 2;
+    private static final String STATE_MEDIA_TYPE = "publish_dynamic_media_type";
+    /** The opacity of the button whose kind is not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     EditText input;
     View inputPanel;
     View panelTarget;
@@ -28,9 +36,18 @@
     int inputMode;
     int lastKeyboardHeight;
     boolean panelVisible;
-    /** 1 = a picture dynamic, else a voice one. */
-    int mediaType = 1;
+    /** MEDIA_PICTURE = a picture dynamic, else a voice one. */
+    int mediaType = MEDIA_PICTURE;
     private KeyboardHelper keyboardHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in initView: an instance without a view must keep the choice for its next save too.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -46,6 +63,9 @@
         emojiButton = mRootView.findViewById(R.id.publish_dynamic_emoji);
         picButton = mRootView.findViewById(R.id.publish_dynamic_pic);
         voiceButton = mRootView.findViewById(R.id.publish_dynamic_voice);
+        picButton.setOnClickListener(v -> selectMediaType(MEDIA_PICTURE));
+        voiceButton.setOnClickListener(v -> selectMediaType(MEDIA_VOICE));
+        selectMediaType(mediaType);
         emojiButton.setOnClickListener(v -> {
             panelVisible = !panelVisible;
             if (panelVisible) {
@@ -74,6 +94,26 @@
         panelTarget.setVisibility(inputMode > 0 || panelVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Chooses the kind of dynamic and highlights its button. */
+    void selectMediaType(int type) {
+        mediaType = type;
+        boolean picture = type == MEDIA_PICTURE;
+        markMediaButton(picButton, picture);
+        markMediaButton(voiceButton, !picture);
+    }
+
+    /** The chosen button is fully opaque, the other one dimmed but still clickable. */
+    private void markMediaButton(ImageView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
